The sort screen only offers an all-or-nothing "Clear" button. Suppose someone has narrowed several filters and wants to undo just one, for example the price range. Today they must either reopen that filter's screen and drag it back to the original bounds by hand, or clear everything and redo the other filters.

A long-press on a single row should put only that filter back to its default. The reset should apply to the row's subtitle, the in-memory range and the saved preferences, and the other filters and the normal tap-to-open behaviour should stay untouched.

Right now the only way back to defaults is the Clear button's listener. It writes all six subtitles in `BGGlobals.diamond_sort_subTitles` and marks type 0 and shape 0 as "true" with the rest "false". It resets every min/max global for carat, color, clarity and price. It also stores the carat, clarity, color and price keys ("caratFrom"/"caratTo", "clarityFrom"/"clarityTo", "colorFrom"/"colorTo", "fromd"/"tod") in the shared "PREFS_READ_WRITE" file. There is no finer-grained path. Each row only has a click listener, `mDetailListner`, which finishes this screen and opens the filter's own activity.

So a user who has tightened carat, color and price and wants to drop only the price limit has two options. They can open the price screen and restore 300–100000 manually, or they can hit Clear and lose the carat and color choices too. For a screen whose whole job is combining filters, that is the obvious gap.

I want a per-filter reset that writes exactly what Clear writes for that one filter. That means I need the defaults per position. The three SharedPreferences fields all open the same file, and each editor only touches the keys it puts. So resetting one filter's keys leaves the other filters' keys alone, which is what makes a partial reset safe.

The trigger is a long-press on the row. The row layout already carries the title as its tag, and `mDetailListner` matches that tag case-insensitively against the titles. A new `View.OnLongClickListener` can do the same lookup over `titles`, find the position, and call a new `resetFilter(int position)`. Then it rebuilds the adapter the same way Clear and `onResume` do, since `getView` reads `BGGlobals` at draw time. It returns true when a title matched so the press is consumed and the ordinary click does not also open the filter screen. For an unknown tag it returns false and nothing changes. Attaching it is one call next to `layout.setOnClickListener(mDetailListner)` in `getView`. The comment above that, which says `mDetailListner` reads the tag, has to be widened to mention the new listener.

I considered rewriting the Clear handler to call `resetFilter` for positions 0 through 5. That would remove the duplicated default literals, but it would reshuffle a large, working block and change the order in which globals and preference commits happen. I prefer to leave Clear exactly as it is. The new method mirrors its values one filter at a time. The duplication is contained in two places that sit close together, and the header comment will state that both hold the same defaults.

The values have to match Clear exactly, including its odd parts. Carat goes back to "00.23" and "20.56" in both the globals and the preferences. The subtitle is written as "(0.23-20.56)", just as Clear writes it, rather than the raw string. Color and clarity keep their letter codes in the globals ("D"/"J", "IF"/"SI2") but are saved as "0" and "6" in the preferences, because whatever reads those keys probably expects the index form Clear produces. Price uses "300" and "100000" under "fromd" and "tod". Type resets DiamondTypes[0] to "true" and indexes 1 to 3 to "false". Shape does the same over indexes 1 to 10. Those loop bounds carry the same assumptions about the array sizes in `BGUtils` that Clear already makes.

Take an example. Suppose the user returned from the price screen, so `onCreate` set the globals to "500" and "2000" and subtitle 5 to "(500-2000)". Carat is still "(0.5-3.0)" from an earlier visit. Today, long-pressing Price does nothing special; the click listener treats it as a tap and opens the price screen. With the new lines, the long-press sets subtitle 5 to "(300-100000)", the globals to "300"/"100000", and "fromd"/"tod" to "300"/"100000". The carat subtitle, carat globals and "caratFrom"/"caratTo" are untouched. A later tap on Price then sends FROMPRICE "300" and TOPRICE "100000", because `mDetailListner` reads the globals.

Second example: long-pressing Type after the type screen returned a TYPEARRAY string. The subtitle goes back to "(Elm Stone Signature)" and the type keys are rewritten to the default selection. The shape keys, which live in the same file, keep their current "true"/"false" values.

Nothing else about the screen changes. Short taps still go through `mDetailListner` and finish the activity. The extras handling in `onCreate` and the rebuild in `onResume` are unchanged. Callers that launch this activity with an intent see no difference. No new preference keys or formats are introduced, only the existing ones rewritten to values Clear already stores.

A test should pin down a few things. A long-press on each of the six rows should restore exactly that row's subtitle, globals and preference keys to Clear's values, while a different filter's keys keep non-default values. The long-press should not also launch the filter activity. After a single-row reset followed by Clear, the state should be identical to Clear alone.

@@ -4,7 +4,8 @@
  * arrives in the intent extras and copies it into the BGGlobals ranges and that row's subtitle.
  * onResume then rebuilds the list from those globals. Tapping a row finishes this screen and opens
  * that filter's screen, passing the current min and max for range filters. The Clear button resets
- * the globals and the shared "PREFS_READ_WRITE" preferences to their defaults.
+ * the globals and the shared "PREFS_READ_WRITE" preferences to their defaults. Long-pressing a row
+ * resets only that filter, using the same defaults as Clear, and leaves the other filters alone.
  */
 package com.cybevel.android;
 
@@ -234,6 +235,71 @@
 	}
         
     /**
+     * Puts the filter at the given list position (0 Type through 5 Price) back to the same default
+     * the Clear button writes, in the subtitle, the BGGlobals range and the preferences. Only that
+     * filter's keys are touched, so the other filters keep their stored values.
+     */
+    private void resetFilter(int position)
+    {
+    	switch (position) {
+    	case 0:
+    		BGGlobals.diamond_sort_subTitles[0] = "(Elm Stone Signature)";
+    		diamondTypesEditor = diamondTypesPreferences.edit();
+    		diamondTypesEditor.putString(BGUtils.DiamondTypes[0], "true");
+    		for(int i = 1; i < 4; i++) {
+    			diamondTypesEditor.putString(BGUtils.DiamondTypes[i], "false");
+    		}
+    		diamondTypesEditor.commit();
+    		break;
+    	case 1:
+    		BGGlobals.diamond_sort_subTitles[1] = "(Round)";
+    		diamondShapesEditor = diamondShapesPreferences.edit();
+    		diamondShapesEditor.putString(BGUtils.DiamondShapes[0], "true");
+    		for(int i = 1; i < 11; i++) {
+    			diamondShapesEditor.putString(BGUtils.DiamondShapes[i], "false");
+    		}
+    		diamondShapesEditor.commit();
+    		break;
+    	case 2:
+    		BGGlobals.diamond_sort_subTitles[2] = "(0.23-20.56)";
+    		BGGlobals.minCaratRange = "00.23";
+    		BGGlobals.maxCaratRange = "20.56";
+    		diamondCaratEditor = diamondCaratPreferences.edit();
+    		diamondCaratEditor.putString("caratFrom", "00.23");
+    		diamondCaratEditor.putString("caratTo", "20.56");
+    		diamondCaratEditor.commit();
+    		break;
+    	case 3:
+    		BGGlobals.diamond_sort_subTitles[3] = "(D-J)";
+    		BGGlobals.minColorRange = "D";
+    		BGGlobals.maxColorRange = "J";
+    		diamondCaratEditor = diamondCaratPreferences.edit();
+    		diamondCaratEditor.putString("colorFrom", "0");
+    		diamondCaratEditor.putString("colorTo", "6");
+    		diamondCaratEditor.commit();
+    		break;
+    	case 4:
+    		BGGlobals.diamond_sort_subTitles[4] = "(IF-SI2)";
+    		BGGlobals.minClarityRange = "IF";
+    		BGGlobals.maxClarityRange = "SI2";
+    		diamondCaratEditor = diamondCaratPreferences.edit();
+    		diamondCaratEditor.putString("clarityFrom", "0");
+    		diamondCaratEditor.putString("clarityTo", "6");
+    		diamondCaratEditor.commit();
+    		break;
+    	case 5:
+    		BGGlobals.diamond_sort_subTitles[5] = "(300-100000)";
+    		BGGlobals.minPriceRange = "300";
+    		BGGlobals.maxPriceRange = "100000";
+    		diamondCaratEditor = diamondCaratPreferences.edit();
+    		diamondCaratEditor.putString("fromd", "300");
+    		diamondCaratEditor.putString("tod", "100000");
+    		diamondCaratEditor.commit();
+    		break;
+    	}
+    }
+    
+    /**
      * Backed by titles, but getView inflates diamond_tab itself rather than using the resource
      * given to the superclass, reusing convertView when Android supplies one.
      */
@@ -272,11 +338,12 @@
             }
             
             // The row's title text becomes the layout's tag; mDetailListner reads that tag to
-            // choose the screen to open.
+            // choose the screen to open, and mResetListner reads it to choose the filter to reset.
             String mTag = titles[position];
             LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.diamond_layout);
             layout.setTag(mTag);
             layout.setOnClickListener(mDetailListner);
+            layout.setOnLongClickListener(mResetListner);
             
             return convertView;
         }
@@ -351,4 +418,27 @@
                 }
             }
     };
+
+    /**
+     * Long-pressing a row resets only that filter. The press is consumed when the tag matches a
+     * title, so the row's normal click does not also open the filter screen.
+     */
+    View.OnLongClickListener mResetListner = new View.OnLongClickListener()
+    {
+            public boolean onLongClick(View v)
+            {
+                String tag = (String)v.getTag();
+                for (int i = 0; i < titles.length; i++) {
+                	if (titles[i].equalsIgnoreCase(tag)) {
+                		resetFilter(i);
+                		DiamondAdapter mAdapter = new DiamondAdapter(
+                                BGDiamondSortActivity.this, R.layout.gallary_tab,
+                                R.id.title_gallary, titles);
+                        setListAdapter(mAdapter);
+                		return true;
+                	}
+                }
+                return false;
+            }
+    };
 }
